When several value columns are rearranged, each new column is named with the original column name first and the group second, although the columns are laid out group by group. Let callers ask for the group to lead the name, so headings match the layout. Default names must stay the same.

The outer loop walks the groups and the inner loop walks the value columns, so the result holds all of one group's columns side by side, then the next group's. The name is built the other way round: when nCols is above 2 it is the original column name, a space, then the group's string. The part that stays constant across a block of neighbouring columns therefore sits at the end of the heading. That order is fixed inside the insertColumn call, so a caller who prefers the group in front can only rename the columns afterwards.

I want a public boolean that is false by default and is set between construction and run(). The constructor takes only the Data object, and CoData and SDRearrangeIndex1GroupToGroupsOfColumns both build the object that way, so a field leaves those calls compiling and their names as they are. Swapping the two loops would also bring headings and layout into line, but it would change the column order, and the comment beside setColStrings says the columns must be added in rCsv order. Only the text of the name should vary.

Take an index column plus Height and Weight, with groups Control and Treated. Today the names come out as Height Control, Weight Control, Height Treated, Weight Treated, and they still do with the option off. With it on they become Control Height, Control Weight, Treated Height, Treated Weight, in the same positions. With only the index column and Height, nCols is 2 and the names are just Control and Treated. The option must not disturb that, so the choice of order belongs inside the nCols > 2 case.

A test should pin down the default names, the names with the option on, and the single value column case under both settings. It should also check that the values under each position are identical whichever way the names are built. The setting should survive a reset, since it is a preference and not part of the data, and its comment should say so.

@@ -12,6 +12,13 @@
 
     //constructor variables
     Data data;
+
+    /**
+     * If there are 2 or more columns in the group, this determines if the new
+     * column names are "group column" (true) or "column group" (false, the default).
+     * Set this before calling run(). reset() doesn't change it.
+     */
+    public boolean groupNameFirst = false;
 
     /**
      * Reset this class.
@@ -137,9 +144,14 @@
             for (int group = 1; group <= nGroups; group++) {
                 //for each col
                 for (int col = 2; col <= nCols; col++) { //1 is indexCol
-                    //add the column (columnName is from StringsToIndices)
-                    data.insertColumn(data.nCols() + 1, 'S', (nCols > 2? colNames.get(col - 1) + " ": "") +
-                        dstiConverter.strings.get(group - 1));
+                    //make the column name (group name is from StringsToIndices)
+                    String newName = "" + dstiConverter.strings.get(group - 1);
+                    if (nCols > 2)
+                        newName = groupNameFirst?
+                            newName + " " + colNames.get(col - 1) :
+                            colNames.get(col - 1) + " " + newName;
+                    //add the column
+                    data.insertColumn(data.nCols() + 1, 'S', newName);
                     // The column just added is number k, which is rCsv[k-1], because the columns
                     // are added in rCsv order.
                     data.setColStrings(data.nCols(), rCsv[data.nCols() - 1]);
